The class is called a loop benchmark, yet nothing in it measures a loop. Its counting loops are empty, stop at hard-coded limits around a couple of hundred and hand nothing back, so timing them from outside says little about int, long, float and double counters.

Make the class runnable from the command line so that it times the four counter types over the same number of passes and prints comparable per-pass figures. The pass count should be an optional argument with a sensible default, and counts a float counter cannot handle must be refused. Existing methods must behave as they do now.

The class comment describes methods that "count in an empty loop to a hard-coded limit using an int, long, float or double counter". That is the raw material of a comparison, but the comparison itself is absent. countIntLoop1 runs an int to 139, countLongLoop1 runs a long to 195, and the comments on the double and float versions speak of 239 and 247 passes. The limits differ, so even a patient caller with a stopwatch is not comparing like with like.

There is a deeper obstacle than the limits. An empty loop whose counter is never read afterwards has no observable effect, and the JIT compiler is free to delete it. A harness wrapped around countIntLoop1 would therefore measure a call and a clock reading, and might report that counting costs nothing. With only 139 passes, the resolution of System.nanoTime would swamp the answer even if the loop survived.

So I need loops that take their limit from the caller and return something that depends on every pass. The simplest candidate is a pass count, but for an integer counter a compiler can work that out without looping. I prefer a running digest: multiply by 31 and add the counter value. Each step needs the previous one, so the chain is hard to collapse, and the order of the visited values matters as well as their number.

The digest has a second use. All four counters are meant to visit 0, 1, 2 and so on up to the limit, so all four must return the same number. With a limit of 4 the digest goes 0, 1, 33, 1026, and each type has to end on 1026. Under the present code no such check is possible, because countIntLoop1 and its neighbours are void: a call with any intention of counting to 4 simply has nowhere to put the 4, and nothing comes back.

I leave the existing loops exactly as they are. Giving countIntLoop1 a parameter or a return type would break whoever calls it, and filling its body would alter what it does for no gain. The four new methods sit beside the loops they resemble, so the int version precedes countIntLoop1 and the long version precedes countLongLoop1. They are instance methods like those neighbours, and public so that a test can call them directly.

The float counter is the one with a real trap. The comment in countFloatLoop1 already says that counting with a float is exact while values stay below 2^24, and a caller-chosen limit makes that boundary reachable. At 16777216, adding one gives 16777217, which a float cannot hold, so the result rounds back to 16777216 and the counter stops moving.

Two inputs show why a check is necessary. A limit of 16777217 is itself rounded to 16777216 when compared with a float, so an unchecked loop would finish one pass short and say nothing. A limit of 16777218 is exactly representable, so an unchecked loop would sit at 16777216 forever. The limit 16777216 is fine: the last value that passes the comparison is 16777215, and the next increment lands exactly on the limit. I therefore refuse anything above 2^24 with an IllegalArgumentException and accept 2^24 itself.

The double version needs no such check. Its limit is an int, and the neighbouring comment notes that a double represents every integer up to 2^53 exactly, which covers every int with plenty of room. The int and long versions are safe up to Integer.MAX_VALUE too, because the comparison is strict and the counter never has to step past the limit. A limit of zero or below gives no passes and a digest of 0 for every type.

The entry point takes the pass count as an optional first argument and uses 10000000 when there is none. That is large enough for the loop to dominate the clock readings and still below the float bound. It checks the range from 1 to 16777216 before timing anything; otherwise the int and long lines would already be printed when the float loop refused. Text that is not a number fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so no extra handling is needed. One constant holds the float bound for both checks.

For the timing I run each loop repeatedly for 200 milliseconds before any round counts, then keep ten rounds. A time-based warm-up suits this better than a fixed number of rounds, because a fixed number would be far too few when someone passes 139. I report the fastest round, since interference only ever adds time, and the slowest next to it so that the reader can see how noisy the machine is. Each round's digest is compared with the first one, which keeps every result in use and would expose a loop that gives different answers.

The figures have limits that I want to keep honest. Each pass includes the digest step, and the float and double versions also convert the counter to long, so the numbers describe a loop that uses its counter and not a bare increment. Very small pass counts are still accepted, but there the call and the clock take up most of the measured time. A dedicated benchmark library would control more of this, but it would be a new dependency for a class that otherwise needs only the standard library.

The output goes through printf with Locale.ROOT, so the decimal separator does not change with the machine and the lines can be compared or parsed elsewhere. Nanoseconds per pass is the natural unit, because it stays comparable when two people choose different pass counts. The greeting methods keep their names and behaviour; they take a String array but are ordinary methods, so they do not clash with a real entry point.

The class comment has to change with this. It says that the methods have fixed bodies and that no fields exist; after this there are methods with a caller-supplied limit and one constant. The conclusion that calls do not affect each other still holds, since a constant carries no state, and I keep that promise in the new wording.

A test should leave timings alone and pin the deterministic parts. All four digests should be 1026 for a limit of 4 and 0 for limits of 0 and -1, and they should agree with each other at 16777216. The float version should throw for 16777217, and the entry point should throw for "0" and "16777217" before it prints anything. A run with a small argument should print the pass count followed by four lines, in the order int, long, float, double, all ending in the same digest.

@@ -1,14 +1,25 @@
 package app.probe;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.function.IntToLongFunction;
 
 /**
- * Stand-alone static and instance methods with fixed bodies. They print a greeting, stamp a Date,
- * turn a checked Exception into an unchecked one, report how three clock readings compare, or
- * count in an empty loop to a hard-coded limit using an int, long, float or double counter. No
- * fields exist, so no call affects another, and there is no required order of calls.
+ * Stand-alone static and instance methods. Most have fixed bodies: they print a greeting, stamp a
+ * Date, turn a checked Exception into an unchecked one, report how three clock readings compare,
+ * or count in an empty loop to a hard-coded limit using an int, long, float or double counter.
+ *
+ * <p>The digestWith methods count to a limit chosen by the caller and return a value that depends
+ * on every pass; main times them side by side. The only field is a constant, so no call changes
+ * the result of another, and there is no required order of calls.
  */
 public class LoopBenchmarkOne {
+
+    /**
+     * Largest limit a float counter can reach in steps of one: 2^24. Adding 1 to that value rounds
+     * back to it, so a float loop with a higher limit may never end.
+     */
+    private static final int MAX_FLOAT_LIMIT = 1 << 24;
 
     public static void printHello1(String[] args) {
         // Prints "Hello" followed by the platform line separator; args is unused, so the result is
@@ -18,6 +29,63 @@
 
     public static void printHello2(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Times one loop for each counter type over the same number of passes. Prints a line for each
+     * with the fastest and slowest round in nanoseconds per pass, then the digest, which should be
+     * the same on every line.
+     *
+     * @param args optionally the number of passes, from 1 to 16777216; 10000000 when absent
+     * @throws IllegalArgumentException if the first argument is not a whole number in that range
+     */
+    public static void main(String[] args) {
+        int limit = 10_000_000;
+        if (args.length > 0) {
+            limit = Integer.parseInt(args[0]);
+        }
+        // Checked before any loop is timed, so that a limit only the float loop refuses does not
+        // stop the report half way.
+        if (limit < 1 || limit > MAX_FLOAT_LIMIT) {
+            throw new IllegalArgumentException(
+                    "Passes must be from 1 to " + MAX_FLOAT_LIMIT + ": " + limit);
+        }
+        LoopBenchmarkOne loops = new LoopBenchmarkOne();
+        System.out.println("Passes per round: " + limit);
+        reportLoop("int", loops::digestWithInt, limit);
+        reportLoop("long", loops::digestWithLong, limit);
+        reportLoop("float", loops::digestWithFloat, limit);
+        reportLoop("double", loops::digestWithDouble, limit);
+    }
+
+    private static void reportLoop(String name, IntToLongFunction loop, int limit) {
+        long digest = loop.applyAsLong(limit);
+        long best = Long.MAX_VALUE;
+        long worst = 0;
+        int rounds = 0;
+        long warmUpStart = System.nanoTime();
+        while (rounds < 10) {
+            long start = System.nanoTime();
+            long result = loop.applyAsLong(limit);
+            long elapsed = System.nanoTime() - start;
+            // Using the result of every round keeps the JIT compiler from dropping the loop.
+            if (result != digest) {
+                throw new IllegalStateException("Digest of the " + name + " loop changed");
+            }
+            // Rounds started in the first 200 ms only give the JIT compiler time to work.
+            if (start - warmUpStart >= 200_000_000L) {
+                best = Math.min(best, elapsed);
+                worst = Math.max(worst, elapsed);
+                rounds++;
+            }
+        }
+        System.out.printf(
+                Locale.ROOT,
+                "%-6s best %.3f, worst %.3f ns per pass, digest %d%n",
+                name,
+                (double) best / limit,
+                (double) worst / limit,
+                digest);
     }
 
     public Date makeDate1() {
@@ -97,6 +165,18 @@
         }
     }
 
+    /**
+     * Counts from 0 up to, but not including, limit with an int and folds each value into a digest.
+     * The digest depends on every pass and on their order, and is 0 if there are no passes.
+     */
+    public long digestWithInt(int limit) {
+        long digest = 0;
+        for (int i = 0; i < limit; i++) {
+            digest = digest * 31 + i;
+        }
+        return digest;
+    }
+
     public void countIntLoop1() {
         for (int i = 0; i < 139; i++) {
         }
@@ -110,6 +190,18 @@
     public void countIntLoop3() {
         for (int i = 0; i < 167; i++) {
         }
+    }
+
+    /**
+     * Same passes and digest as digestWithInt, counted with a double. A double holds every int
+     * exactly, so any limit is safe.
+     */
+    public long digestWithDouble(int limit) {
+        long digest = 0;
+        for (double i = 0; i < limit; i++) {
+            digest = digest * 31 + (long) i;
+        }
+        return digest;
     }
 
     public void countDoubleLoop1() {
@@ -124,6 +216,23 @@
         }
     }
 
+    /**
+     * Same passes and digest as digestWithInt, counted with a float.
+     *
+     * @throws IllegalArgumentException if limit is above 2^24, where a float stops counting by one
+     */
+    public long digestWithFloat(int limit) {
+        if (limit > MAX_FLOAT_LIMIT) {
+            throw new IllegalArgumentException(
+                    "A float counter is exact only up to " + MAX_FLOAT_LIMIT + ": " + limit);
+        }
+        long digest = 0;
+        for (float i = 0; i < limit; i++) {
+            digest = digest * 31 + (long) i;
+        }
+        return digest;
+    }
+
     public void countFloatLoop1() {
         // Counting with a float is exact while values stay below 2^24. The bound 247 is well
         // inside that, so the loop makes 247 passes.
@@ -259,6 +368,15 @@
         }
     }
 
+    /** Same passes and digest as digestWithInt, counted with a long. */
+    public long digestWithLong(int limit) {
+        long digest = 0;
+        for (long i = 0; i < limit; i++) {
+            digest = digest * 31 + i;
+        }
+        return digest;
+    }
+
     public void countLongLoop1() {
         for (long i = 0; i < 195; i++) {
         }
